The relative time labels for same-day visits are often wrong because hours and minutes are compared as separate clock fields. A visit at 10:50 seen at 11:10 shows "刚刚" instead of "20分钟前". One at 10:20 seen at 11:20 also shows "刚刚". One at 10:50 seen at 12:05 shows "2小时前" though only 75 minutes have passed. A visit dated on a later day than the device's today gets an arbitrary same-day label. Same-day labels should reflect the real elapsed minutes, and visits dated after today should read "刚刚".

getShowTime parses a "yyyy-MM-dd HH:mm:ss" string and computes a local day number for both now and the visit. It also reads HOUR_OF_DAY and MINUTE from each calendar. When the day numbers differ by more than zero it prints days or a date. Otherwise it falls into the branch commented 当天某一刻 and subtracts hours from hours and minutes from minutes, independently. That independence is the bug. The two differences only describe the elapsed time correctly when the current minute field is at least the visit's minute field.

Take now 11:10 and a visit at 10:50. difHour is 1 and difMin is -20. The hour test `difHour > 1 || difHour == 1 && difMin > 0` fails, so the minute branch runs. Because difMin is not positive, the label is "刚刚", although twenty minutes have passed. At 11:20 against a visit at 10:20, difHour is 1 and difMin is 0, and again the result is "刚刚" for a full hour. In the other direction, at 12:05 against 10:50, difHour is 2, so the label is "2小时前" for what is really an hour and a quarter.

The same else branch also receives every case where difDay is negative, meaning the visit lies on a later local day than today. That can happen when a server clock runs ahead of the device. There the hour and minute differences compare two different days, and the label can be anything, for example "1小时前" or "35分钟前". The existing comment claims that a visit later than now shows "刚刚", but the code only does that when the minute difference happens to be non-positive.

The cure for the same-day case is to compare one quantity instead of two. I will turn each time into minutes since local midnight, `HOUR_OF_DAY * 60 + MINUTE`, and subtract. Within one local day this difference is exactly the elapsed whole clock minutes. I put the conversion in a small private helper, getMinuteOfDay, because it is needed for both calendars. A helper keeps the two call sites identical, so now and the visit cannot drift apart. It is private, so no caller sees a new name.

I considered subtracting the raw millis and dividing by a minute instead. That changes behaviour the current code has on purpose. The labels currently move when the wall-clock minute changes, not when sixty seconds have passed. A visit at 10:44:59 seen at 10:45:05 now says "1分钟前", and a millis difference would say "刚刚". Minutes since midnight keeps that granularity and fixes only the carrying between hours and minutes. It is also safe here, because the branch only runs when the local day numbers are equal. Both times then sit on the same local calendar day, and the zone and DST handling of the day computation does not need to be revisited.

The thresholds stay as the code intends them. The comment 超过一个小时 and the condition `difHour == 1 && difMin > 0` both say more than sixty minutes. So the hour label appears when the minute difference is greater than 60. The hour count is the difference divided by 60, truncated. Zero or a negative difference still gives "刚刚", which covers the same minute and a visit later today than now. Everything in between gives the difference followed by "分钟前". Exactly sixty minutes therefore reads "60分钟前" instead of the present "刚刚".

For a visit dated on a later local day I add an explicit branch for a negative difDay that returns "刚刚". This matches what the comment already promises for times later than now. It does not depend on which hour or minute the future date carries. isToady already treats such visits as today, so the two methods now agree that a future-dated visit is current.

With the new lines, now 11:10 and visit 10:50 give 670 minus 650, which is 20, so "20分钟前". Now 11:20 and visit 10:20 give 60, which is not above 60, so "60分钟前". Now 12:05 and visit 10:50 give 725 minus 650, which is 75, so "1小时前". The old examples still hold. Now 11:30 against 10:20 is 70 minutes and gives "1小时前", and now 10:45 against 10:20 gives "25分钟前". A visit tomorrow at 09:00 seen today at 10:00 gives "刚刚", where the old lines computed difHour 1 and difMin 0 and also happened to say "刚刚". A visit tomorrow at 09:00 seen at 08:30 gave "30分钟前" before and gives "刚刚" now.

The branches for earlier days are untouched. One to five days still read "天前", and older visits still show the unpadded year-month-day taken from the visit calendar. The day number computation, the parse, and the null result for an unparsable string stay as they are. The reused Calendar is cleared and set to the visit date before getMinuteOfDay is called on it, so the helper reads the visit's fields, just as the old HOUR_OF_DAY and MINUTE reads did.

Several comments need mending along with the logic. The example comment inside the same-day branch talks about difHour and difMin, which no longer exist, so I rewrite it around minutes since midnight and add the 11:10 against 10:50 case. The note about "刚刚" moves to describe both the non-positive minute difference and the later-day branch. The file header explains the day numbers but says nothing about how same-day labels are formed, so I add a sentence there. I also extend the Javadoc of getShowTime so that the future-date behaviour is written down for callers.

Callers only use the returned String. One list screen prefixes it with a blacklist label, and others set it straight into a TextView. Their signatures and their handling of null are not affected. getTrasformCity, getTrasformCity2, getTrasformCityNotNUll and isToady keep their current behaviour exactly.

A test should fix the clock or inject times and pin down several pairs within one local day. Now 11:10 with visit 10:50 should give "20分钟前". Now 11:20 with visit 10:20 should give "60分钟前". Now 11:21 with visit 10:20 should give "1小时前", and now 12:05 with visit 10:50 should also give "1小时前". The same minute should give "刚刚", and a visit dated on the next day should give "刚刚" whatever its clock time. A test around local midnight should confirm that 23:59 yesterday seen at 00:01 still reads "1天前", so the minute arithmetic never leaks across the day boundary.

@@ -2,8 +2,10 @@
  * Formats user data for display. It joins two city parts with a space or a bullet and turns a
  * "yyyy-MM-dd HH:mm:ss" visit time into a relative label or a same-day check. Both time methods
  * compute local day numbers since the epoch by adding the zone and DST offsets to the UTC millis
- * and dividing by one day's millis. A day boundary is therefore local midnight. Unparsable times
- * give null from getShowTime and false from isToady.
+ * and dividing by one day's millis. A day boundary is therefore local midnight. Within the same
+ * local day getShowTime compares minutes since local midnight, so hours and minutes carry over
+ * correctly, and a visit on a later local day than today shows "刚刚". Unparsable times give null
+ * from getShowTime and false from isToady.
  */
 package com.mivivik.miyouquan.utils.user;
 
@@ -69,6 +71,7 @@
     /**
      * @param visitTime 对应的访问时间
      *               比较当天时间与对应的访问时间，转化为几天前，几小时前，几分钟前，刚刚
+     *               A visit dated on a later local day than today also gives "刚刚".
      */
     public static String getShowTime(String visitTime, Context cxt) {
         // Stays null when the time cannot be parsed.
@@ -83,8 +86,9 @@
                 // For example, at UTC+8, 01:00 local time is 17:00 UTC of the previous day, and
                 // adding the 8-hour offset moves it onto the local day before dividing.
                 int curDay = (int) ((calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / DateUtils.DAY_IN_MILLIS);//获取自1970年起的第几天（当地时间）
-                int curHour = calendar.get(Calendar.HOUR_OF_DAY);//获取一天中的第几个小时
-                int curMin = calendar.get(Calendar.MINUTE);//获取当前分钟
+                // Minutes since local midnight; seconds are ignored so the label changes with the
+                // clock minute.
+                int curMinOfDay = getMinuteOfDay(calendar);
 
                 // The same Calendar is reused for the visit time, keeping the default time zone so
                 // both day numbers use the same offsets.
@@ -92,12 +96,11 @@
                 calendar.setTime(date);
 
                 int visitDay = (int) ((calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / DateUtils.DAY_IN_MILLIS);
-                int visitHour = calendar.get(Calendar.HOUR_OF_DAY);
-                int visitMin = calendar.get(Calendar.MINUTE);
+                int visitMinOfDay = getMinuteOfDay(calendar);
 
                 int difDay = curDay - visitDay;
-                int difHour = curHour - visitHour;
-                int difMin = curMin - visitMin;
+                // Only meaningful when both times fall on the same local day.
+                int difMinOfDay = curMinOfDay - visitMinOfDay;
 
                 if (difDay > 0) {//之前的某一天
                     if (difDay <= 5) {//5天之内
@@ -107,18 +110,22 @@
                         // 3 and day 7 end in "-3-7".
                         result = String.valueOf(new StringBuilder(String.valueOf(calendar.get(Calendar.YEAR))).append("-").append(calendar.get(Calendar.MONTH) + 1).append("-").append(calendar.get(Calendar.DAY_OF_MONTH)));
                     }
+                } else if (difDay < 0) {//之后的某一天
+                    // A visit dated on a later local day than today, e.g. from a clock that runs
+                    // ahead, shows "刚刚" whatever its time of day.
+                    result = "刚刚";
                 } else {//当天某一刻
-                    // For example, now 11:30 and visit 10:20 give difHour 1 and difMin 10, so
-                    // "1小时前"; now 10:45 and visit 10:20 give difHour 0, so the minute branch shows
-                    // "25分钟前".
-                    if (difHour > 1 || difHour == 1 && difMin > 0) {//超过一个小时
-                        result = difHour + "小时前";
+                    // For example, now 11:30 and visit 10:20 are 70 minutes apart, so "1小时前";
+                    // now 10:45 and visit 10:20 give "25分钟前"; now 11:10 and visit 10:50 give
+                    // "20分钟前" because minutes carry over the hour.
+                    if (difMinOfDay > 60) {//超过一个小时
+                        result = (difMinOfDay / 60) + "小时前";
                     } else {
-                        // The same minute, or a visit time later than now, shows "刚刚".
-                        if (difMin <= 0) {
+                        // The same minute, or a visit time later today than now, shows "刚刚".
+                        if (difMinOfDay <= 0) {
                             result = "刚刚";
                         } else {
-                            result = difMin + "分钟前";
+                            result = difMinOfDay + "分钟前";
                         }
                     }
                 }
@@ -127,6 +134,13 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Minutes since local midnight of the time held by the calendar, ignoring seconds.
+     */
+    private static int getMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
